Co2Saved tells a rider the amount saved, the level and the percentage, but not how much CO2 is still missing until the current bar is full. Offer that remainder as display text, never negative and never "0" while something is missing. Existing values stay unchanged.

The constructor stores the amount, the level, the percentage and the whole tens, and levelIndex holds the bar the rider is on. None of these says how far away the end of that bar is. A screen that wants to say "this much to go" would have to take the level, read its goals and repeat the choice of bar by itself. That choice belongs here, next to levelIndex, so I want the remainder worked out once and offered as text like the amount.

I compute it in the constructor right after computePercent, because the choice of goal rests on levelIndex and that call settles it. Bar 1 ends at halfwayGoal, bar 2 at fullGoal and the last one at upperBound. I could derive the remainder from percent, but that is an int and has already lost the fraction. Folding the work into computePercent would give that method another side result, so a small separate method is clearer.

Rounding needs care. formatAmount floors to one decimal; doing the same to a remainder would show "0" just before a goal. Rounding up avoids that and fits the floored amount. Take a level whose first goal is 30. An amount of 12.39 today gives "12.3" and a tenths value of 1, with nothing about the distance; with the new getter it also gives "17.7", and the two texts add up to 30. At 29.95 the amount reads "29.9" and the remainder "0.1", where flooring would have said "0". The pattern "0.#" asks for a leading zero explicitly, so values below one read properly.

An amount beyond the upperBound of its level would make the subtraction negative, so the result is held at zero. The assignments to percent and tenths stay as they are, and so does levelIndex, which GetBillingStatistics compares between server and local data. The share binding reads only existing getters, so displaying the new text is a separate step in the layout. A test should pin down one amount in each bar, an amount exactly on a goal, one just below it and one past the top.

@@ -20,8 +20,17 @@
     RideLevel       level;
     int             percent, tenths;
     public int levelIndex;
+    float           toNextBar;
 
     //-------------------------------------- ( getters )
+
+    public String   formatAmountToNextBar() {
+
+        // Rounds up, so the text never says "0" while something is still missing.
+        DecimalFormat df = new DecimalFormat("0.#");
+        df.setRoundingMode(RoundingMode.CEILING);
+        return (df.format(toNextBar));
+    }
 
     public String   formatAmount() {
 
@@ -131,11 +140,27 @@
         return (percent);
     }
 
+    //  the amount still missing until the current bar is full; the last bar ends at upperBound.
+    private float computeToNextBar(float amount, RideLevel found) {
+
+        float goal = found.upperBound;
+
+        if (levelIndex == 1) {
+            goal = found.halfwayGoal;
+        } else if (levelIndex == 2) {
+            goal = found.fullGoal;
+        }
+
+        return (Math.max(0.0f, goal - amount));
+    }
+
     public Co2Saved(float amount) {
 
         this.amount     = amount;
         this.level      = findLevel(this.amount);
         this.percent    = computePercent(this.amount, this.level);
+        // Reads levelIndex, so it has to follow computePercent.
+        this.toNextBar  = computeToNextBar(this.amount, this.level);
         // The cast binds before the division, so 57.9 becomes 57 and then 5.
         this.tenths     = (int) this.amount / 10;
     }
